The counter picker always starts at 10:08:00 and has no way to be set from code. A screen that wants to show a saved or chosen duration has to reach into the public picker fields and call setValue on each one. That bypasses the rule that a counter may never stand at zero: three such calls can leave it at 0:00:00. Callers also have to do their own hour/minute/second arithmetic. The picker should let code set hours, minutes and seconds, singly or together. It should read and write the time as a total count of seconds. Every such change must keep the counter off zero.

Today the widget inflates three HeyNumberPicker instances and gives them starting values of 10, 8 and 0 in the constructor. It then attaches a CounterValueListener to each one. The read side is covered by getCurrentHour, getCurrentMinute and getCurrentSecond, plus getters that return the raw picker views. The write side has nothing. The only way to change the shown time from code is to touch hourPicker, minutePicker or secondPicker directly, because those fields are public.

That direct route is where the real problem lies. The class documents a rule on shouldAdvance: a counter may not stand at zero, so when a change brings every picker to its minimum, the second picker is stepped on by one. That rule is enforced by CounterValueListener. I know it checks shouldAdvance and, if true, sets secondPicker to getCurrentSecond() + 1. A listener like that only runs for changes made through the picker UI. If HeyNumberPicker follows the platform NumberPicker, a plain setValue call probably does not fire it. So a caller that writes hourPicker.setValue(0), minutePicker.setValue(0) and secondPicker.setValue(0) ends up with isZero() true, and nothing corrects it. The class promises an invariant it only half keeps.

The second gap is arithmetic. A counter like this usually stands for a duration. The natural exchange format with the rest of an app is a single number of seconds, used for a timer, an alarm offset or a stored preference. Every caller would otherwise repeat hour * 3600 + minute * 60 + second and the matching split. That belongs with the widget that owns the three fields.

So I want public setters for each unit, a combined setter for all three, and a total-seconds getter and setter. All of them go through one private step that applies the zero rule after the values are written. I name that step advanceIfZero. It does exactly what the listener does: if shouldAdvance() is true, it sets secondPicker to getCurrentSecond() + 1. Keeping the same expression means a programmatic change and a user change end in the same state. If the minimum of the second picker is nonzero, both step to minimum plus one. I do not reimplement the check, because shouldAdvance already compares against each picker's own minimum rather than a literal zero.

The combined setter must not be built from the single-unit setters. Suppose the counter shows 1:00:00 and a caller wants 0:00:05. Setting hours first would momentarily hit zero and step the seconds to 1 before the final second value overwrites it. The end result is right, but an extra write happens in between. For 0:00:00 as a target, the rule would fire at an intermediate state and again at the end, so the outcome would depend on call order. To avoid that, I add a private setPickers that writes all three values with no check. setTime then calls setPickers once and applies the zero rule once.

The constructor can use the same private setPickers(10, 8, 0) instead of its three setValue lines. It must not use setTime. The starting values are deliberately applied before the listeners are attached, and the comment above says so. Nothing should run there beyond the plain writes. 10:08:00 is not zero anyway, so the rule would be a no-op, but keeping the constructor on the unchecked path keeps the comment accurate and the behaviour identical.

For the total-seconds pair I add two private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. getTotalSeconds returns getCurrentHour() * SECONDS_PER_HOUR + getCurrentMinute() * SECONDS_PER_MINUTE + getCurrentSecond(). The Integer getters unbox here, and they never return null because they autobox from int. setTotalSeconds splits its argument with total / 3600, total % 3600 / 60 and total % 60, then hands the parts to setTime. Since / and % share precedence and associate left to right, the middle expression is the minutes within the hour, as intended.

A negative total has no meaning as a duration and would give negative parts from Java's truncating division. I reject it with an IllegalArgumentException naming the value. Other out-of-range input I leave to HeyNumberPicker.setValue, which is what callers reach today through the public fields. Examples are a total whose hour part exceeds the hour picker's range, or a minute of 75 passed to setCurrentMinute. I don't clamp against a maximum myself, because the widget doesn't read one anywhere. Whatever the picker does with such a value now, it keeps doing.

Some worked values. With the default 10:08:00, getTotalSeconds gives 10 * 3600 + 8 * 60 + 0 = 36480. setTotalSeconds(3725) splits into 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so the pickers show 1:02:05. setTotalSeconds(0) becomes setTime(0, 0, 0). Assuming the minimums are 0, that writes zero everywhere, then advanceIfZero sees isZero() true and moves the seconds to 1, so getTotalSeconds afterwards returns 1. Under the present code the closest a caller can get is the three direct setValue calls, which leave 0:00:00 in place.

One interaction needs thought. If HeyNumberPicker's setValue does fire its change listener after all, the CounterValueListener would already advance the seconds during the write. My advanceIfZero would then find isZero() false and do nothing. The step is idempotent in that sense, so the result is the same either way and there is no double increment. The single-unit setters behave the same way. setCurrentSecond(0) while hours and minutes are at their minimums ends at second 1. setCurrentHour(3) never triggers the rule, because hour 3 is not the minimum.

Nothing existing changes shape. The public fields, the three getters, isZero, shouldAdvance and the view getters keep their signatures and results. The constructor still shows 10:08:00 and still attaches the listeners with tags 0, 1 and 2. The code that constructs the widget with an activity and a null attribute set still compiles. The listener's use of shouldAdvance, getCurrentSecond and secondPicker.setValue is untouched. I take int rather than Integer for the setters so a null cannot arrive and fail on unboxing. The class comment gains a sentence about setting the time so the summary stays true.

A test should pin down the following. setTotalSeconds(3725) reads back 1, 2 and 5 from the getters and 3725 from getTotalSeconds. setTime(0, 0, 0) and setTotalSeconds(0) both end with the second picker at its minimum plus one and isZero() false. setCurrentSecond to the minimum while the other pickers are at their minimums advances, but not when the hour is nonzero. setTotalSeconds(-1) throws IllegalArgumentException. A freshly built picker still reports 36480 total seconds.

@@ -9,10 +9,16 @@
 
 /**
  * Three number pickers for hours, minutes and seconds, inflated from hey_count_picker.
+ * The shown time can be read and set either per picker or as a total count of seconds; every
+ * programmatic change keeps the counter off zero, as the pickers' own listeners do.
  */
 public class HeyCounterPicker extends FrameLayout {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Numberpicker that displays hours
@@ -46,9 +52,7 @@
 
         // Starting values are set before the listeners are attached, so no CounterValueListener
         // sees them.
-        hourPicker.setValue(10);
-        minutePicker.setValue(8);
-        secondPicker.setValue(0);
+        setPickers(10, 8, 0);
 
         // Add event listener for setting value
         hourPicker.setOnValueChangedListener(new CounterValueListener(this, 0));
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Steps the second picker on by one when every picker stands at its minimum, the same rule
+     * that CounterValueListener applies to changes made by the user.
+     */
+    private void advanceIfZero() {
+        if (shouldAdvance()) {
+            secondPicker.setValue(getCurrentSecond() + 1);
+        }
+    }
+
+    /**
+     * Writes all three pickers without applying the zero rule.
+     */
+    private void setPickers(int hour, int minute, int second) {
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondPicker.setValue(second);
+    }
+
+    /**
      * Gets the current hour
      */
     public Integer getCurrentHour() {
@@ -92,6 +115,15 @@
     }
 
     /**
+     * Sets the current hour. If this brings every picker to its minimum, the second picker is
+     * stepped on by one.
+     */
+    public void setCurrentHour(int hour) {
+        hourPicker.setValue(hour);
+        advanceIfZero();
+    }
+
+    /**
      * Gets the current minute
      */
     public Integer getCurrentMinute() {
@@ -99,6 +131,15 @@
     }
 
     /**
+     * Sets the current minute. If this brings every picker to its minimum, the second picker is
+     * stepped on by one.
+     */
+    public void setCurrentMinute(int minute) {
+        minutePicker.setValue(minute);
+        advanceIfZero();
+    }
+
+    /**
      * Gets the current second
      */
     public Integer getCurrentSecond() {
@@ -106,6 +147,46 @@
     }
 
     /**
+     * Sets the current second. If this brings every picker to its minimum, the second picker is
+     * stepped on by one.
+     */
+    public void setCurrentSecond(int second) {
+        secondPicker.setValue(second);
+        advanceIfZero();
+    }
+
+    /**
+     * Sets hours, minutes and seconds together. The zero rule is checked once, after all three
+     * pickers hold their new values.
+     */
+    public void setTime(int hour, int minute, int second) {
+        setPickers(hour, minute, second);
+        advanceIfZero();
+    }
+
+    /**
+     * Gets the shown time as a total count of seconds
+     */
+    public int getTotalSeconds() {
+        return getCurrentHour() * SECONDS_PER_HOUR
+                + getCurrentMinute() * SECONDS_PER_MINUTE
+                + getCurrentSecond();
+    }
+
+    /**
+     * Sets the shown time from a total count of seconds, split into hours, minutes and seconds.
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        setTime(totalSeconds / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Gets the HeyNumberPicker of the hour
      */
     public HeyNumberPicker getHourView() {
